When the database on a device carries a schema version higher than 3, for instance after a rollback to an older build, opening it fails with an SQLiteException and nothing can be stored or read. Such a database should open normally, be treated as version 3 from then on, keep the rows it already holds, and contain every table this version needs. Fresh installs and upgrades must behave as they do now.

The constructor hands VERSION, which is 3, to SQLiteOpenHelper, and the platform compares that with the version stored in the file. The class handles a new database and an older one, but it says nothing about a newer one. In that case the platform calls onDowngrade, and the inherited implementation simply throws an SQLiteException. The default branch at the end of onUpgrade looks like a harmless fallback for unknown versions, but a higher stored version is not routed there on platforms that have onDowngrade.

With a stored version of 4, the present class lets the inherited method throw, so getWritableDatabase fails, and it fails again on every later attempt because the stored number never changes. NpsEventStore opens "uemdata.db" through this helper, so its storage would be unusable until the app's data is cleared or a newer build returns. With an onDowngrade of our own, the same file opens: missing tables are created, the method returns, and the platform records version 3. A stored version of 3 still triggers no callback at all.

For the body I want to call onCreate rather than drop the tables and start over. The statements there use CREATE TABLE IF NOT EXISTS, so a table that is present is left alone together with its rows, and one that a newer schema has removed comes back empty. Dropping everything would guarantee the exact column layout, but it would throw away records that have probably not been processed yet. An empty onDowngrade would also stop the exception, but a missing table would then only show up later as a failing query. Calling onCreate also avoids another copy of the table definitions, and it keeps the instrumented path for each statement. It does give onCreate a second role, so its comment should say that the statements must remain safe to repeat.

There is a limit to this. IF NOT EXISTS checks only the table name, not its columns. Extra nullable columns from a newer schema do no harm to inserts that name their columns, but a renamed column or a new required one without a default would still break some statements. I cannot repair a layout that is not defined yet, so I accept that and note it beside the method. Any extra tables stay in place too. Since the file is marked as 3 afterwards, a later move to version 4 runs its upgrade step again, and that step has to tolerate what is already there.

A test should create a database with user_version 4 that holds tab_data with one row and lacks another table, then open it through the helper. It should check that no exception is thrown, the row survives, the missing table exists and the version reads 3. A second open should then succeed without any callback. The constructor comment also needs to list onDowngrade among the possible outcomes.

@@ -30,7 +30,7 @@
 
     /**
      * The factory argument is null and VERSION is 3. SQLiteOpenHelper compares the stored version
-     * with 3 to choose between onCreate, onUpgrade or neither.
+     * with 3 to choose between onCreate, onUpgrade, onDowngrade or none of them.
      */
     public CrashDatabaseHelper(Context context, String databaseName)
     {
@@ -49,6 +49,8 @@
     {
         // The parameter is declared as SQLiteDatabase, so any non-null db takes the instrumented
         // branch. IF NOT EXISTS lets a statement run against an existing table without error.
+        // onDowngrade relies on this to add missing tables while existing rows are kept, so every
+        // statement here has to stay safe to repeat.
         if(db instanceof SQLiteDatabase){
         	NBSSQLiteInstrumentation.execSQL(db, "CREATE TABLE  IF NOT EXISTS tab_data (id INTEGER PRIMARY KEY AUTOINCREMENT,type  INTEGER NOT NULL,data  TEXT,time TIMESTAMP);");
         } else {
@@ -109,4 +111,25 @@
         }
     }
 
+    /*
+     * (non-Javadoc)
+     * 
+     * @see
+     * android.database.sqlite.SQLiteOpenHelper#onDowngrade(android.database.
+     * sqlite.SQLiteDatabase, int, int)
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        // The inherited method throws an SQLiteException, which would leave a database written by
+        // a newer build impossible to open. Existing tables and their rows are kept, and any table
+        // that the newer schema no longer has is created again. SQLiteOpenHelper then stores
+        // newVersion as the version of the database.
+        // Only table names are checked. Columns that a newer schema has renamed or made mandatory
+        // are not converted back.
+        // A later upgrade starts from newVersion again, so its steps must accept objects that
+        // already exist.
+        onCreate(db);
+    }
+
 }
